In timed dribbling drills, the flower image and the voice clip are each chosen by comparing the Chinese display labels, in two separate nested branch trees, and the voice one compares strings by identity. Rewording a label therefore quietly breaks the choice: the image can vanish while a generic clip still plays. Please make the image and clip for a dribble a single decision that depends on what the action asks for, not on how it is worded on screen. Every combination must keep the image, clip, prompt text and repeat-skipping it has today.

When an interaction starts in a timed drill, the code has three labels in hand, `handside`, `orbit` and `height`, and uses them for two different jobs. They are the words the player reads in the prompt, and they are also the keys that decide which image id goes to the `DispatchRunnable` and which mp3 goes to `SoundPoolHelper`. The second job is the awkward one, because wording is something a maintainer expects to be able to change freely.

The image choice is a `switch` on the hand label with further switches on orbit and height inside it. The voice choice, a little further down, is a chain of `if` and `else if` that walks the same hand, orbit and height tree again. Nothing ties the two trees together. Adding a variant or correcting a priority means finding both places and making the same decision twice.

The two trees also fail differently. The height switches have cases for the three known labels and no default, so an unknown height label leaves `flowerResId` at 0. The voice chain ends each hand in a plain `else`, so the same unknown label plays the generic clip for that hand. A mismatch would not crash; it would show a missing picture next to a plausible but wrong sound, which is easy to overlook.

A concrete case shows it. Take a left-hand action with height `low` and an orbit that is not V. Today the labels match, the image id is 2131689817 and the clip is `sound/bball/dribble_l_low.mp3`. Now suppose someone shortens the low label where it is assigned and touches nothing else. The switch finds no case and the id stays 0, while the voice chain falls through to `sound/bball/dribble_l.mp3`. Once the choice is made from the action's own fields, the same rewording leaves 2131689817 and the low clip in place, and only the text on screen is different.

The voice chain has a second fragility: it compares with `==`, as in `handside == "换手"`. That works as long as the labels are literals, since equal string literals are the same object in Java. The moment the hand label comes from a resource, a format call or a run-time concatenation, every comparison on it becomes false and no clip plays at all. I don't want to merely swap `==` for `equals`, though, because that would leave the duplication and the dependence on wording where they are.

So I make the pair itself the thing that gets chosen. A small private enum, `DribbleCue`, has one constant per variant, each holding an image id and a voice path side by side. A reader can then check in one line that the right-hand V dribble has 2131689822 and `dribble_r_v.mp3`, instead of matching two branches many lines apart. A thirteenth constant, `NONE`, carries id 0 and no clip for an unrecognised hand, which is what both trees amount to in that case today.

The choice sits in one static method, `resolveCue`, which takes the body part, orbit and height as the action reports them. For a single hand, V wins over height; change-hand has one cue whatever the rest says; crossover looks at height only. Those are the priorities both present trees follow, so I only have to express them once. The three-way split on height recurs for left, right and crossover, and a short helper, `byHeight`, covers it.

I considered a map keyed by the concatenated labels, since the code already formats such a key for `lastDrillKey`. It would be shorter, but it keeps the dependence on wording and needs extra entries for every orbit that doesn't matter, such as InOut with each height. I also considered turning hand, orbit and height into three enums and deriving the labels from them as well. That goes further than the problem requires: the labels are fine as text, and leaving their assignment alone keeps the prompt out of the risk.

The matching rules have to agree exactly with the way the labels are derived. Height is compared with `equals` against `high` and `low`, and anything else is generic, so `byHeight` does the same and stays case-sensitive. Orbit is compared case-insensitively, as the comment above the labels states, so `resolveCue` uses `equalsIgnoreCase("v")`. A left-hand action with orbit `V`, height `low` and repeat 20 shows `左手V字低位运球x20` and gets 2131689821 with `dribble_l_v.mp3`, both under the present branches and under the new lookup.

The ids need care when copied, because they don't run in the same order for the two hands. On the left, generic is 2131689815, high is 2131689816 and low is 2131689817; on the right, high is 2131689818, generic is 2131689819 and low is 2131689820. Crossover goes generic, high, low from 2131689812 to 2131689814. I keep them as plain numbers, since I would only be guessing at resource names, and replacing them is a separate question.

The skipping of repeats must not shift. `currentAction` is still built from the labels and compared with `lastDrillKey`, so an InOut dribble following a plain one still counts as a change even though both resolve to the same cue. Comparing cues instead would look neater, but it would silence an announcement that plays today. The one thing I tidy there is the second formatting of the same key: storing `currentAction` gives an equal string and means the two cannot drift apart.

Inside the changed-combination branch the order stays as it is: the image task is posted, task 9 is scheduled after 2000 ms, then the clip plays, and only then are the change time and the key recorded. The clip is now a single call guarded by a check that the cue has a voice path. For `NONE` that skips playback, while the image task is still posted with 0, just as an unmatched hand does now.

Other classes rely on this activity for `scoreText`, `hitAnimView`, `ballRect` and `DEFAULT_VALUE`, none of which I alter. `lastDrillKey` is public, so it keeps its name, type and contents. The enum and both helpers are private, which leaves me free to reshape them later. The comments need to follow too: the one at the head of the class should speak of one cue, and the one over the labels should say that they no longer steer the image or the clip.

A test should pin the whole table: left and right with V, high, low and an unknown height, crossover with each height, change-hand with any height, and an unknown body part giving 0 and no playback. It should include V together with `low` on both hands, because that is where the priority matters, and V on crossover, where orbit has to be ignored. Since the lookup is private, such a test probably has to go through `onInteractionStarted` with the sound helper observed. One further case worth having is two identical interactions in a row, where the second must play nothing.

@@ -2,8 +2,9 @@
  * Runs a basketball dribbling drill on top of BasketballStandingDrill. On each active frame it
  * looks for a ball near the detected body, records when one was last seen, and plays a no-ball
  * hint after 8 seconds without one. When an interaction starts, it turns the action's height, hand
- * and orbit fields into labels. For timed drills it also picks an image resource and a voice clip,
- * but only when that combination changes. Hits play a sound tier chosen by count and refresh the
+ * and orbit fields into labels. For timed drills it also resolves those fields to one cue, an image
+ * resource paired with a voice clip, and presents it only when the combination changes. Hits play a
+ * sound tier chosen by count and refresh the
  * score; in timed drills the score shows remaining repeats over the repeat total. startDrill
  * registers the hit animation that findViews creates, so findViews has to run first.
  */
@@ -58,6 +59,34 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * What a timed drill presents for one dribble variant: the image resource and the voice clip
+     * that belongs to it. NONE stands for an unrecognised hand and has neither.
+     */
+    private enum DribbleCue {
+        LEFT(2131689815, "sound/bball/dribble_l.mp3"),
+        LEFT_HIGH(2131689816, "sound/bball/dribble_l_high.mp3"),
+        LEFT_LOW(2131689817, "sound/bball/dribble_l_low.mp3"),
+        LEFT_V(2131689821, "sound/bball/dribble_l_v.mp3"),
+        RIGHT(2131689819, "sound/bball/dribble_r.mp3"),
+        RIGHT_HIGH(2131689818, "sound/bball/dribble_r_high.mp3"),
+        RIGHT_LOW(2131689820, "sound/bball/dribble_r_low.mp3"),
+        RIGHT_V(2131689822, "sound/bball/dribble_r_v.mp3"),
+        CHANGE_HAND(2131689811, "sound/bball/dribble_change.mp3"),
+        CROSSOVER(2131689812, "sound/bball/dribble_crossover.mp3"),
+        CROSSOVER_HIGH(2131689813, "sound/bball/dribble_high_crossover.mp3"),
+        CROSSOVER_LOW(2131689814, "sound/bball/dribble_low_crossover.mp3"),
+        NONE(0, null);
+
+        final int imageResId;
+        final String voicePath;
+
+        DribbleCue(int imageResId, String voicePath) {
+            this.imageResId = imageResId;
+            this.voicePath = voicePath;
+        }
+    }
+
+    /**
      * Static, so one value is shared by every instance of this activity. It is reset in startDrill
      * and on every frame that finds a ball.
      */
@@ -188,6 +217,8 @@
         String orbit = "";
         // Height falls back to the generic dribble label when it is neither high nor low. Hand and
         // orbit stay empty when nothing matches, and orbit is compared case-insensitively.
+        // The labels only feed the on-screen text and lastDrillKey; resolveCue picks the image and
+        // the voice clip from the action's own fields.
         if (act.getHeight().equals("high"))
             height = "高位运球";
         else if (act.getHeight().equals("low"))
@@ -210,76 +241,11 @@
             orbit = "InOut";
         if (isTimeDrill())
         {
-            int flowerResId = 0;
+            DribbleCue cue = resolveCue(body.getBody_part(), act.getOrbit(), act.getHeight());
             // Example: left_hand, orbit "v", height "low", repeat 20 gives "左手V字低位运球x20" and a
             // resultText of "x20".
             String promptText = String.format(Locale.CHINA, "%s%s%sx%d", handside, orbit, height, repeat);
             var resultText = String.format(Locale.CHINA, "x%d", repeat);
-            // For a single hand, the V orbit wins over height. Change-hand uses one id whatever
-            // the height, crossover ignores orbit, and an unmatched hand leaves the id at 0.
-            switch (handside)
-            {
-                case "左手":
-                    switch (orbit)
-                    {
-                        case "V字":
-                            flowerResId = 2131689821;
-                            break;
-                        default:
-                            switch (height)
-                            {
-                                case "运球":
-                                    flowerResId = 2131689815;
-                                    break;
-                                case "低位运球":
-                                    flowerResId = 2131689817;
-                                    break;
-                                case "高位运球":
-                                    flowerResId = 2131689816;
-                                    break;
-                            }
-                            break;
-                    }
-                    break;
-                case "右手":
-                    switch (orbit) {
-                        case "V字":
-                            flowerResId = 2131689822;
-                            break;
-                        default:
-                            switch (height)
-                            {
-                                case "运球":
-                                    flowerResId = 2131689819;
-                                    break;
-                                case "低位运球":
-                                    flowerResId = 2131689820;
-                                    break;
-                                case "高位运球":
-                                    flowerResId = 2131689818;
-                                    break;
-                            }
-                            break;
-                    }
-                    break;
-                case "换手":
-                    flowerResId = 2131689811;
-                    break;
-                case "体前变向":
-                    switch (height)
-                    {
-                        case "高位运球":
-                            flowerResId = 2131689813;
-                            break;
-                        case "低位运球":
-                            flowerResId = 2131689814;
-                            break;
-                        case "运球":
-                            flowerResId = 2131689812;
-                            break;
-                    }
-                    break;
-            }
 
             // The prompt is posted on every interaction start. The image, the delayed task and the
             // voice clip follow only when the hand, orbit and height combination differs from the
@@ -289,73 +255,18 @@
             // Example: two interactions in a row with the same labels, so the second skips the
             // image, delayed task and voice.
             if (!lastDrillKey.equals(currentAction)) {
-                runOnUiThread(new DispatchRunnable(BasketballDribbleActivity.this, flowerResId, resultText, 4));
+                runOnUiThread(new DispatchRunnable(BasketballDribbleActivity.this, cue.imageResId, resultText, 4));
                 // Posts task 9 through mHandler 2000 ms after the change.
                 mHandler.postDelayed(new com.ss.bytertc.engine.video.impl.DispatchRunnable(BasketballDribbleActivity.this, 9), 2000L);
-                // The voice clip follows the same priority as the image. For a single hand, the V
-                // orbit comes first, then low, then high, then generic; crossover goes by height
-                // only.
-                if (handside == "换手")
+                // An unrecognised hand has no clip to play.
+                if (cue.voicePath != null)
                 {
-                    SoundPoolHelper.getInstance().play(getApplicationContext(), "sound/bball/dribble_change.mp3");
-                }
-                else if (handside == "左手")
-                {
-                    if (orbit == "V字")
-                    {
-                        SoundPoolHelper.getInstance().play(getApplicationContext(), "sound/bball/dribble_l_v.mp3");
-                    }
-                    else if(height == "低位运球")
-                    {
-                        SoundPoolHelper.getInstance().play(getApplicationContext(), "sound/bball/dribble_l_low.mp3");
-                    }
-                    else if (height == "高位运球")
-                    {
-                        SoundPoolHelper.getInstance().play(getApplicationContext(), "sound/bball/dribble_l_high.mp3");
-                    }
-                    else
-                    {
-                        SoundPoolHelper.getInstance().play(getApplicationContext(), "sound/bball/dribble_l.mp3");
-                    }
-                }
-                else if (handside == "右手")
-                {
-                    if (orbit == "V字")
-                    {
-                        SoundPoolHelper.getInstance().play(getApplicationContext(), "sound/bball/dribble_r_v.mp3");
-                    }
-                    else if(height == "低位运球")
-                    {
-                        SoundPoolHelper.getInstance().play(getApplicationContext(), "sound/bball/dribble_r_low.mp3");
-                    }
-                    else if (height == "高位运球")
-                    {
-                        SoundPoolHelper.getInstance().play(getApplicationContext(), "sound/bball/dribble_r_high.mp3");
-                    }
-                    else
-                    {
-                        SoundPoolHelper.getInstance().play(getApplicationContext(), "sound/bball/dribble_r.mp3");
-                    }
-                }
-                else if (handside == "体前变向")
-                {
-                    if(height == "低位运球")
-                    {
-                        SoundPoolHelper.getInstance().play(getApplicationContext(), "sound/bball/dribble_low_crossover.mp3");
-                    }
-                    else if (height == "高位运球")
-                    {
-                        SoundPoolHelper.getInstance().play(getApplicationContext(), "sound/bball/dribble_high_crossover.mp3");
-                    }
-                    else
-                    {
-                        SoundPoolHelper.getInstance().play(getApplicationContext(), "sound/bball/dribble_crossover.mp3");
-                    }
+                    SoundPoolHelper.getInstance().play(getApplicationContext(), cue.voicePath);
                 }
                 // Records the change time for the hint helper and stores the new combination so an
                 // identical next interaction is skipped.
                 BasketballHintHelper.lastDrillChangeTime = System.currentTimeMillis();
-                lastDrillKey = String.format(Locale.CHINA, "%s%s%s", handside, orbit, height);
+                lastDrillKey = currentAction;
             }
         }
         else
@@ -373,6 +284,38 @@
     }
 
     public String lastDrillKey = "";
+
+    /**
+     * Picks the cue from the action's raw fields. For a single hand the V orbit wins over height,
+     * change-hand has one cue whatever the height, and crossover ignores orbit.
+     */
+    private static DribbleCue resolveCue(String bodyPart, String orbit, String height) {
+        boolean vOrbit = orbit.equalsIgnoreCase("v");
+        switch (bodyPart) {
+            case "left_hand":
+                return vOrbit ? DribbleCue.LEFT_V
+                        : byHeight(height, DribbleCue.LEFT_HIGH, DribbleCue.LEFT_LOW, DribbleCue.LEFT);
+            case "right_hand":
+                return vOrbit ? DribbleCue.RIGHT_V
+                        : byHeight(height, DribbleCue.RIGHT_HIGH, DribbleCue.RIGHT_LOW, DribbleCue.RIGHT);
+            case "change_hand":
+                return DribbleCue.CHANGE_HAND;
+            case "crossover_hand":
+                return byHeight(height, DribbleCue.CROSSOVER_HIGH, DribbleCue.CROSSOVER_LOW, DribbleCue.CROSSOVER);
+            default:
+                return DribbleCue.NONE;
+        }
+    }
+
+    /**
+     * Any height other than high or low counts as generic.
+     */
+    private static DribbleCue byHeight(String height, DribbleCue high, DribbleCue low, DribbleCue generic) {
+        if (height.equals("high")) {
+            return high;
+        }
+        return height.equals("low") ? low : generic;
+    }
 
     /**
      * Example: a timed drill with repeat 20 shows "/20".
